The pipeline tests show that two equal requests running at the same time share one server hit. Nothing shows the other half: requests that differ only in an argument or in the HTTP method must not be merged. The server keeps only the last request it saw, so overlapping requests can't be checked one by one. Uploads are only tried against a path that succeeds, so an upload answered with a server error is untested. Wanted: coverage for non-equal overlapping requests and for a failing upload. Both are easy to break when request equality or upload handling changes.

The handler stores what it saw in four volatile fields: mSeen, mSeenBody, mSeenType and mSeenRange. It assigns them on every exchange, so each request overwrites the one before. The existing tests send one request at a time and check mSeen right after await, so that is enough for them. It stops being enough once I want several requests in flight together and need to know which ones reached the server. With only mSeen, the last arrival hides the others, and mSlowHits gives a count but not an identity.

The merge test, equalRequestWhileRunningGetsSameAnswer, fires two equal /slow requests before opening mRelease. It asserts one hit and the same bean for both listeners. The danger in a merging scheme is the opposite error: treating requests as equal when they are not. If equality ignored the query arguments or the method, a GET for /slow?a=1 and one for /slow?a=2 would collapse into one call. The second caller would then get a bean that belongs to a different request. No current test would notice.

First, I give the test a full record of what the server received. I add a thread-safe queue field next to the other recorded values. In the handler, right after mSeenRange is set, I append mSeen to it. I use a ConcurrentLinkedQueue because the handler runs on the server's thread while the test thread reads the queue after await. A plain list would need synchronisation that the rest of the file avoids. The entry uses the same "METHOD uri" form as mSeen, so the assertions read the same way as the existing ones. This needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and a static import of assertNotSame for the new checks.

Second, the new test differentRequestsWhileRunningAreNotMerged. It starts three /slow requests before the gate opens. Two are GETs that differ only in the argument a, 1 or 2. The third is a POST with a JSON parameter. All three use calls the file already makes: addArgument with an int, and addJSONParam with an int under IRequest.HttpMethod.POST. Then it counts down mRelease and awaits all three.

Take the two GETs as an example. Today the server would see "GET /slow?a=1" and "GET /slow?a=2", but mSeen would end up holding only whichever came last. With the log, both strings are in the queue, and mSlowHits is 3 for the three requests. I check membership with contains rather than order, because the three requests are issued from the test thread and reach the server over separate connections. Their arrival order is not something the pipeline promises.

Each listener must also get its own bean. Every /slow reply parses into a fresh Token, so if nothing was merged, the three values are three distinct objects. assertNotSame on each pair pins that down. It is the mirror of the assertSame in the merge test. I also check each tag and a 200 status for every listener. I check completed equals 1 on each top-level bean. That last check matters because a wrongly shared bean would be the same instance reaching several listeners, and it keeps the onParseComplete promise visible for requests that overlap.

A note on the gate. mRelease is one-shot, and the first /slow exchange waits on it. Once it is counted down, every later /slow exchange passes straight through. So the three requests can overlap the blocked first one, and then all finish quickly. The test does not rely on the three reaching the handler at the same moment. It only relies on them being started before the first answers, which holds because all three execute calls come before countDown. Even if the server handled them strictly one after another, none could be merged into an equal call that is still running, because none is equal to another.

Third, the failing upload. putFileWithProgress only uploads to /upload, which answers 200. The handler already answers /error with 500 and an HTML body, and it reads the full request body before choosing the reply. So a PUT to /error still lets me check three things: the server got every byte, the progress listener reached the file size, and the listener got status 500 with a null bean and its own tag. That matches how the GET to /error is treated in getPostDeleteAndErrors. A non-JSON error body should not break the answer for uploads either.

As an example: a 300-byte file whose bytes follow the 0, 1, 2 pattern. It should arrive as the same 300 bytes, leave progress at 300, and produce status 500, tag "bad" and a null value. I do not assert anything about Content-Range in this case. The upload sets no such header here, and whether the library adds one by itself is not this test's concern.

Writing a second upload test would copy the byte-pattern loop and the temp-file block from putFileWithProgress. So I pull both into two small static helpers placed before the first test. pattern(length) fills an array with (byte) i, and its comment keeps the reason for the cast: the values repeat every 256, so reordering or truncation changes the array. tempFile(data) creates the temp file, marks it deleteOnExit and writes the data. It declares java.io.IOException fully qualified, as handle already does. putFileWithProgress then calls these two helpers instead of its inline code. Its data is the same 5000 bytes, so every assertion there, including "bytes 0-4999/5000", is unchanged.

I considered also checking in the merge test that the log holds exactly one /slow entry. mSlowHits already states that, so it would add nothing. I also considered a test where two POSTs differ only in their JSON body. Whether the body is part of request equality is less certain than the URL and the method, and I don't want to pin down behaviour I'm only guessing at. Arguments and method are clearly part of what makes a request itself.

The log is never cleared within a test. That is fine, because each test method gets a fresh instance with a new server from setUp, and the new checks use contains rather than exact sizes. No existing assertion is loosened. mSeen keeps its meaning as the last request, and the earlier tests read it exactly as before.

The new tests sit together just before equalRequestFromACallbackRunsAnew, next to the other merge test. That keeps the merge cases in one part of the file. The upload error case follows the same request-and-await shape as putFileWithProgress.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +97,11 @@
     private volatile String mSeenType;
     private volatile String mSeenRange;
     /**
+     * Every request the server saw, as "METHOD uri"; unlike mSeen it is never overwritten, so
+     * requests that overlap can all be checked.
+     */
+    private final Queue<String> mSeenAll = new ConcurrentLinkedQueue<>();
+    /**
      * Counts arrivals at /slow; requests that were merged show up as a single hit.
      */
     private final AtomicInteger mSlowHits = new AtomicInteger();
@@ -130,6 +138,7 @@
         mSeenBody = body.toByteArray();
         mSeenType = ex.getRequestHeaders().getFirst("Content-Type");
         mSeenRange = ex.getRequestHeaders().getFirst("Content-Range");
+        mSeenAll.add(mSeen);
         String path = ex.getRequestURI().getPath();
         int status = 200;
         String reply = "{\"access_token\":\"t1\",\"user\":{\"access_token\":\"t2\"}}";
@@ -169,6 +178,28 @@
         }
     }
 
+    /**
+     * Bytes 0, 1, 2, ... cast to byte, so they repeat every 256 values and any reordering or
+     * truncation changes the array.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** A temp file holding data, deleted when the JVM exits. */
+    private static File tempFile(byte[] data) throws java.io.IOException {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
     @Test
     public void getPostDeleteAndErrors() throws Exception {
         Result<Token> get = new Result<>();
@@ -227,17 +258,8 @@
 
     @Test
     public void putFileWithProgress() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast makes the bytes repeat every 256 values, so any reordering or truncation
-            // changes the array.
-            data[i] = (byte) i;
-        }
-        File file = File.createTempFile("upload", ".jpg");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        byte[] data = pattern(5000);
+        File file = tempFile(data);
         AtomicLong progress = new AtomicLong();
         RequestUpload upload = new RequestUpload(IRequest.HttpMethod.PUT, mHost + "/upload", file.getPath());
         // Keeps the latest count of bytes sent, which must end at the file size.
@@ -270,6 +292,64 @@
         assertEquals("two", second.tag);
         // The same parsed bean goes to both listeners, while each keeps its own tag and status.
         assertSame(first.value, second.value);
+    }
+
+    /**
+     * An upload answered with 500 and a non-JSON body still sends every byte, reports full progress
+     * and answers with the status, its own tag and no bean.
+     */
+    @Test
+    public void putFileToErrorAnswersWithStatus() throws Exception {
+        byte[] data = pattern(300);
+        File file = tempFile(data);
+        AtomicLong progress = new AtomicLong();
+        RequestUpload upload = new RequestUpload(IRequest.HttpMethod.PUT, mHost + "/error", file.getPath());
+        upload.setFileUploadListener((complete, total, tag) -> progress.set(complete));
+        Result<Token> result = new Result<>();
+        upload.execute(Token.class, "bad", result);
+        await(result);
+        assertEquals("PUT /error", mSeen);
+        assertArrayEquals(data, mSeenBody);
+        assertEquals(data.length, progress.get());
+        assertEquals(500, result.status);
+        assertEquals("bad", result.tag);
+        assertNull(result.value);
+    }
+
+    /**
+     * Requests that differ in an argument or in the method are not equal, so each reaches the
+     * server and gets its own bean even while another is still running.
+     */
+    @Test
+    public void differentRequestsWhileRunningAreNotMerged() throws Exception {
+        Result<Token> one = new Result<>();
+        Result<Token> two = new Result<>();
+        Result<Token> post = new Result<>();
+        // All three start before the gate opens, so none can be merged into a running equal one.
+        new RequestApi(mHost).addUrlArgument("slow").addArgument("a", 1).execute(Token.class, "one", one);
+        new RequestApi(mHost).addUrlArgument("slow").addArgument("a", 2).execute(Token.class, "two", two);
+        new RequestApi(IRequest.HttpMethod.POST, mHost).addUrlArgument("slow").addJSONParam("a", 1)
+                .execute(Token.class, "post", post);
+        mRelease.countDown();
+        await(one, two, post);
+        assertEquals(3, mSlowHits.get());
+        // Arrival order is not fixed, so each request is looked up in the log.
+        assertTrue(mSeenAll.contains("GET /slow?a=1"));
+        assertTrue(mSeenAll.contains("GET /slow?a=2"));
+        assertTrue(mSeenAll.contains("POST /slow"));
+        assertEquals("one", one.tag);
+        assertEquals("two", two.tag);
+        assertEquals("post", post.tag);
+        assertEquals(200, one.status);
+        assertEquals(200, two.status);
+        assertEquals(200, post.status);
+        // Each listener gets a bean of its own, parsed and completed once.
+        assertNotSame(one.value, two.value);
+        assertNotSame(one.value, post.value);
+        assertNotSame(two.value, post.value);
+        assertEquals(1, one.value.completed);
+        assertEquals(1, two.value.completed);
+        assertEquals(1, post.value.completed);
     }
 
     /**
